PagingViewModel carries its own Flow implementation, MappedFlow, only to convert each PagingData from entities to UI models. That is needless code to read and maintain. Express the conversion directly in the feedList chain, with feedList's type, mapping and caching unchanged for callers.

feedList takes the Pager's flow, passes it through let into MappedFlow, and then applies cachedIn(viewModelScope). MappedFlow is a private class that implements Flow by hand: its collect gathers from upstream, maps each PagingData with dataMapper, and emits the result to the collector. That is exactly what the standard map operator on Flow does, so the class duplicates the coroutines library. It also splits one short chain across two places and repeats the generic parameters and the mapper as constructor properties.

I replace the let call with Flow's map, whose lambda calls Paging's map on each PagingData and dataMapper.map on each item. Keeping MappedFlow and merely tidying its collect would leave a custom Flow with no behaviour of its own. Moving the conversion after cachedIn would also be short, but each collector would then repeat the mapping instead of sharing mapped pages, so the operator has to stay before cachedIn.

The one awkward point is that two functions called map now meet in the same expression. They are extensions on different receivers, Flow and PagingData, so the compiler tells them apart, and I name the outer lambda parameter pagingData to help the reader do the same. FlowCollector is used only by the removed class, so its import gives way to the one for Flow's map. MappedFlow is private, so no code outside PagingViewModel can depend on it, and the factories that construct PagingViewModel need no change.

Suppose the upstream emits one PagingData holding entities A and B, and the mapper turns them into a and b. Today MappedFlow emits one PagingData that yields a, then b; the new chain emits the same. If an invalidation makes the upstream emit a second PagingData, both forms emit a second mapped one, in order. A test should pin down that each upstream PagingData gives one mapped PagingData, with item order kept and every item passed through dataMapper.

@@ -14,7 +14,7 @@
 import androidx.paging.map
 import com.bytedance.ad.videotool.cache.IRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 open class PagingViewModel<UIModel : Any, NetModel : Any, DaoEntity : Any>(
     interfaceName: String,
@@ -44,22 +44,11 @@
             ),
             pagingSourceFactory = { repositoryImpl.daoImpl().pagingSource() }
         ).flow
-            .let { MappedFlow(it, dataMapper) }
+            .map { pagingData ->
+                // Paging's map converts items lazily, page by page.
+                pagingData.map { item -> dataMapper.map(item) }
+            }
             .cachedIn(viewModelScope)
-
-
-    // Converts every page emitted upstream from DAO entities to UI models.
-    private class MappedFlow<DaoEntity : Any, UIModel : Any>(
-        private val upstream: Flow<PagingData<DaoEntity>>,
-        private val dataMapper: PagingViewModel.DataMapper<DaoEntity, UIModel>
-    ) : Flow<PagingData<UIModel>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<UIModel>>) =
-            upstream.collect {
-                // Paging's map converts items lazily, page by page.
-                val mapped = it.map { item -> dataMapper.map(item) }
-                collector.emit(mapped)
-            }
-    }
 
     /**
      * With in/out variance, a mapper from an entity supertype or to a model subtype still fits.
